When an expert's JSON lacks a consult link or phone number, the profile page's action areas give no useful response. The booking area opens an empty web page, and the other two silently do nothing. Users should be told the option is unavailable.

Today widgetClick treats the three action areas differently when data is missing. Both number and consultLink come from optString, so an absent field leaves them as "". The rel_note branch ignores that and starts WebViewActivity with an empty "url" extra. The rel_message branch only opens the page when consultLink is non-empty, and otherwise does nothing. The rel_phone branch always shows the confirmation dialog. The dialog cannot be closed with Back, and its OK button only logs "电话号为空" when number is empty. From the user's side, a tap either opens a blank page, does nothing, or asks to confirm a call that never happens.

The wanted feature is feedback: a short Toast naming what is missing, in the same Chinese wording the page's labels already use. I check in widgetClick, before any intent or dialog is built, because that is where all three actions are decided and where number and consultLink are already available. Skipping showPhoneDialog entirely for an empty number is better than adding a Toast inside rel_ok. Otherwise the user would have to confirm a call that cannot work. I leave the existing empty-number log inside rel_ok as a fallback. It is now unreachable from this path, but harmless.

This does change rel_note: with an empty link it no longer opens WebViewActivity. That is intended, because an empty URL page is useless, and it brings rel_note in line with rel_message. The comment above the switch says only the message branch checks the link, so I rewrite it. Toast needs an import. mContext is the Activity set in onCreateView, which the click handlers already rely on.

Examples: for itemjson {"name":"A"}, consultLink and number are both "". Today, tapping rel_note opens WebViewActivity with url "", and tapping rel_phone shows the dialog. Afterwards the first shows "暂无预约链接" and the second shows "暂无联系电话", with no activity or dialog. With {"phone":"123","consultLink":"http://x"} nothing changes. A test should check that the dialog and activities still appear when the values are present.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rydemo.Appl;
 import com.example.rydemo.BaseFragment;
@@ -217,8 +218,8 @@
 
 	@Override
 	protected void widgetClick(View v) {
-		// Note and message both open consultLink in WebViewActivity, but the message branch first
-		// requires a non-empty link.
+		// Note and message both open consultLink in WebViewActivity only when it is non-empty.
+		// A missing link or phone number shows a short toast instead.
 		switch (v.getId()) {
 		case R.id.img_tx://医生详情
 			// The id extra is added only when the JSON supplied one.
@@ -228,18 +229,28 @@
 			startActivity(intent);
 			break;
 		case R.id.rel_note://预约
+			if (TextUtils.isEmpty(consultLink)) {
+				Toast.makeText(mContext, "暂无预约链接", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent urlIntent = new Intent(mContext, WebViewActivity.class);
 			urlIntent.putExtra("url", consultLink);
 			mContext.startActivity(urlIntent);
 			break;
 		case R.id.rel_phone://拨打电话
-			showPhoneDialog();
+			if (TextUtils.isEmpty(number)) {
+				Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				showPhoneDialog();
+			}
 			break;
 		case R.id.rel_message://在线咨询
 			if (!TextUtils.isEmpty(consultLink)) {
 				Intent urlIntent1 = new Intent(mContext, WebViewActivity.class);
 				urlIntent1.putExtra("url", consultLink);
 				mContext.startActivity(urlIntent1);
+			} else {
+				Toast.makeText(mContext, "暂无咨询链接", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
